The journal records pulled from the server arrive as a bare list of rows, and the response offers nothing beyond getters. Every caller that needs the newest record timestamp, the total time recorded, the rows of one group, the rows inside a time window, or the rows in start-time order has to write its own loop over the list. Each such loop must also remember that the list can be missing. The response should answer these common questions itself, read-only, while leaving the received rows and the existing getters exactly as they are.

Today the response is a plain holder. The outer class exposes state, message and content through getters. ContentBean exposes only the list of TblAttApRecordBean rows. Each row has getters, and setters for the first seven fields. The header comment says so plainly: the outer class and ContentBean have getters only. Whatever a caller wants to learn about the pulled journal has to be computed outside, by walking the list returned from getTbl_att_ap_record.

That is where the awkwardness lies. The rows are journal entries with a timestamp, a start and end time, a separately stored duration_time and a group_id. The questions one naturally asks of such a batch are few and recur. Which row is the newest, which is what a following pull would want to start after? How much time do the rows add up to? Which rows belong to a given group, and which fall inside a window of time? And what is their chronological order? None of these is answered here, so each consumer repeats the same loops. The comment on content also warns that both content and the list inside it are null when never filled. In the program, the login flow calls isEmpty on the list directly, so the list is plainly expected to be walked from outside today.

I want these questions answered on ContentBean, because ContentBean owns the list. The single-row checks belong on TblAttApRecordBean, because they only read that row's own fields. ContentBean gains getRecordCount, getLatestTimestamp, getTotalDurationTime, getRecordsInGroup, getRecordsWithin and getRecordsByStartTime. The row gains liesWithin(from, to) and isInGroup(groupId), plus a START_TIME_ORDER comparator that the sorting query uses and callers may reuse.

Every query leaves the received list untouched. The selecting and sorting queries build a new ArrayList and fill it, and the sort runs on that copy. A caller that still reads getTbl_att_ap_record, as the record manager's insert of server rows presumably does, therefore sees the same list in the same order as before. This is why I copy instead of sorting in place. Sorting in place would be shorter, but it would silently reorder what the rest of the program receives.

The null case is folded into each query rather than offered as a separate guard. When tbl_att_ap_record is null, getRecordCount returns 0, getLatestTimestamp and getTotalDurationTime return 0, and the list-returning queries return an empty list. This only concerns the list inside ContentBean. The outer content field can still be null when the response carries no content, and these queries do nothing about that, since they live on ContentBean itself. I also leave the existing getter alone, so callers that depend on seeing null still do.

For getLatestTimestamp I start from 0 and take the larger timestamp row by row. The result is therefore never below 0, and an empty batch reads as 0, which is a natural "nothing yet" for a timestamp. The doc comment says this. Had I started from Long.MIN_VALUE, an empty batch would return a value no caller could pass on sensibly.

getTotalDurationTime sums duration_time, which is an int per row, into a long so that a large batch cannot overflow. The duration_time comment says the value is stored apart from the start and end times. I deliberately sum that stored value and do not derive anything from end_time minus start_time, because nothing in these lines states the units or that the two agree. I extend that comment to say that totals come from this field.

The range check liesWithin compares start_time >= from and end_time <= to. Both bounds are inclusive, and the values are compared in whatever units the server sends. It selects rows wholly inside the window, not rows that merely overlap it. That is the stricter and less surprising reading of "records within a period". An overlap query could come later if someone needs it.

isInGroup compares group_id with equals and treats a null argument as matching rows that have no group. getRecordsInGroup(null) therefore returns the ungrouped rows instead of throwing or matching nothing. That case is worth a test of its own.

The comparator is an anonymous class using Long.compare, not a lambda. That keeps it compatible with the older language levels an Android code base like this one probably targets. It is a static final field. The class is probably filled by Gson through Retrofit, given the Callback<RecordDataRes> in the program, and Gson skips static fields, so the wire format is unaffected. The new methods are not fields either, so parsing stays as it is. Collections.sort is stable, so rows with equal start_time keep their received order, and the comparator's comment says so.

Two rows make the effect concrete. Row A has timestamp 100, start_time 10, end_time 20, duration_time 10 and group_id "g1". Row B has timestamp 50, start_time 5, end_time 30, duration_time 25 and a null group_id, received in that order. Today a caller gets the list [A, B] and nothing else. With the queries, getRecordCount gives 2, getLatestTimestamp gives 100 and getTotalDurationTime gives 35. getRecordsInGroup("g1") gives [A] and getRecordsInGroup(null) gives [B]. getRecordsByStartTime gives [B, A], while getTbl_att_ap_record still gives [A, B]. getRecordsWithin(0, 25) gives [A] only, because B ends at 30, past the upper bound. With no list at all, the counts and sums are 0 and the selections are empty.

Besides the code, some comments have to change so they stay true. The file header claims ContentBean has getters only, which stops being so, and it now names the queries. The outer class javadoc and the content field comment gain a sentence on how the queries treat the rows and a missing list. The comment on version, time_zone, study_mod and group_id remains accurate, because those fields still have no setters.

Tests should pin down the following. The empty and null-list results for every query. The newest-timestamp floor at 0. Summing into a long, with rows whose durations together exceed the int range. The inclusive bounds of liesWithin, both a row touching from exactly and one touching to exactly. Null group matching. The stable order for equal start_time values. And the fact that getTbl_att_ap_record returns the same list, unreordered, after getRecordsByStartTime has been called.

@@ -1,21 +1,28 @@
 /*
  * Response carrying a state code, a message and a ContentBean with a list of journal-record rows.
- * The outer class and ContentBean have getters only. Each TblAttApRecordBean row types its values
+ * The outer class has getters only. ContentBean has a getter for the list and read-only queries
+ * over it (row count, newest timestamp, total duration, group and time-window selection and
+ * start-time order) that never modify it. Each TblAttApRecordBean row types its values
  * as longs, ints, a float and Strings, where RecordDataBody rows hold everything as text, and it
  * carries neither uuid nor os.
  */
 package com.obrozo.hafiz.modules.cloud.body.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Journal records pulled from the server.
+ * Journal records pulled from the server. The rows are kept as received; ContentBean offers
+ * queries that select, order and sum them without altering the received list.
  */
 public class RecordDataRes {
     private int state;
     private String message;
     /**
-     * Null when never filled, as is the list inside it.
+     * Null when never filled, as is the list inside it. The queries on ContentBean treat a
+     * missing list as holding no records.
      */
     private ContentBean content;
 
@@ -38,7 +45,104 @@
             return tbl_att_ap_record;
         }
 
+        /**
+         * Number of rows received; 0 when the list was never filled.
+         */
+        public int getRecordCount() {
+            return tbl_att_ap_record == null ? 0 : tbl_att_ap_record.size();
+        }
+
+        /**
+         * Largest timestamp among the rows, never below 0; 0 when there are none.
+         */
+        public long getLatestTimestamp() {
+            long latest = 0;
+            if (tbl_att_ap_record == null) {
+                return latest;
+            }
+            for (TblAttApRecordBean record : tbl_att_ap_record) {
+                if (record.getTimestamp() > latest) {
+                    latest = record.getTimestamp();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Sum of duration_time over all rows, as a long so that many int values cannot overflow.
+         */
+        public long getTotalDurationTime() {
+            long total = 0;
+            if (tbl_att_ap_record == null) {
+                return total;
+            }
+            for (TblAttApRecordBean record : tbl_att_ap_record) {
+                total += record.getDuration_time();
+            }
+            return total;
+        }
+
+        /**
+         * New list of the rows whose group_id equals groupId; a null groupId selects the rows
+         * that have no group. Rows keep their received order.
+         */
+        public List<TblAttApRecordBean> getRecordsInGroup(String groupId) {
+            List<TblAttApRecordBean> result = new ArrayList<TblAttApRecordBean>();
+            if (tbl_att_ap_record == null) {
+                return result;
+            }
+            for (TblAttApRecordBean record : tbl_att_ap_record) {
+                if (record.isInGroup(groupId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the rows lying wholly between from and to, both inclusive. Rows keep their
+         * received order.
+         */
+        public List<TblAttApRecordBean> getRecordsWithin(long from, long to) {
+            List<TblAttApRecordBean> result = new ArrayList<TblAttApRecordBean>();
+            if (tbl_att_ap_record == null) {
+                return result;
+            }
+            for (TblAttApRecordBean record : tbl_att_ap_record) {
+                if (record.liesWithin(from, to)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of all rows ordered by start_time, earliest first; the received list keeps
+         * its own order.
+         */
+        public List<TblAttApRecordBean> getRecordsByStartTime() {
+            List<TblAttApRecordBean> result = new ArrayList<TblAttApRecordBean>();
+            if (tbl_att_ap_record == null) {
+                return result;
+            }
+            result.addAll(tbl_att_ap_record);
+            Collections.sort(result, TblAttApRecordBean.START_TIME_ORDER);
+            return result;
+        }
+
         public static class TblAttApRecordBean {
+            /**
+             * Orders rows by start_time, earliest first; with a stable sort, rows with equal
+             * start_time keep their relative order.
+             */
+            public static final Comparator<TblAttApRecordBean> START_TIME_ORDER =
+                    new Comparator<TblAttApRecordBean>() {
+                        @Override
+                        public int compare(TblAttApRecordBean a, TblAttApRecordBean b) {
+                            return Long.compare(a.start_time, b.start_time);
+                        }
+                    };
+
             /**
              * timestamp, start_time and end_time are longs here but text in RecordDataBody rows.
              */
@@ -53,7 +157,8 @@
             private float efficiency;
             /**
              * An int, matching the type of duration in CountdownTask; it is stored apart from the
-             * start and end times.
+             * start and end times, so totals over rows are summed from this value rather than
+             * worked out from them.
              */
             private int duration_time;
             private String name;
@@ -86,6 +191,14 @@
                 return end_time;
             }
 
+            /**
+             * True when the row starts no earlier than from and ends no later than to; both
+             * bounds are inclusive and compared in the units the server sends.
+             */
+            public boolean liesWithin(long from, long to) {
+                return start_time >= from && end_time <= to;
+            }
+
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
@@ -137,6 +250,13 @@
             public String getGroup_id() {
                 return group_id;
             }
+
+            /**
+             * True when group_id equals groupId; a null groupId matches a row without a group.
+             */
+            public boolean isInGroup(String groupId) {
+                return groupId == null ? group_id == null : groupId.equals(group_id);
+            }
         }
     }
 }
